When a polygon patch is read from XML and contains more than one points element, only the last list survives. The earlier points vanish without any error, so the caller gets a patch with a different outline from the one in the document and cannot tell. Reading such a patch should fail with an IllegalArgumentException that names the repeated element and the PolygonPatch class. Any child element repeated within a single patch should be treated this way. Patches that hold each element at most once must read exactly as they do today, and the binary form must not change.

The XML read creates an empty PolygonPatch and loops over the children of the current node. For each child it moves down, hands the node to attributeFromXml and moves back up. For a points child, attributeFromXml ends in a setPoints call with the freshly read list. Nothing in the loop remembers which children have already been handled, so a second points element goes through the same path as the first and its list takes the place of the earlier one.

Take a patch with two points elements, the first holding A, B, C and the second D, E, F. Under the present lines the first pass sets A, B, C, the second pass sets D, E, F, and the caller receives a patch made only of D, E, F. If the second element is empty, the patch most likely ends up with an empty list although the document carries three points. Either way the loop finishes normally. For a boundary shape that is a bad failure, because the result can still look like a valid polygon.

I considered joining the lists instead of refusing. That would keep every point, but it would also invent a meaning the document does not have: two separate runs of points could be two rings, a copy made by mistake, or an old and a corrected outline. Joining A, B, C with D, E, F draws edges nobody wrote down. Keeping the first list and ignoring the second is just as silent as today. Failing is the only outcome that does not guess, and IllegalArgumentException is the natural type for a malformed child here.

The tempting shortcut is to look at the patch itself and complain if its points are already set when setPoints is about to run. I do not trust that, because it depends on what a new PolygonPatch holds before anything is read. If it starts with an empty list rather than null, a null test would reject the very first element; if I test for emptiness instead, an empty points element followed by a full one slips through. Remembering the names that have been met avoids both problems and says nothing about the state of the object.

So fromXml keeps a local set of child names, and a small private helper adds each name and throws when it is already there. The set belongs to one call, which matters because a marshaller is probably shared between reads: a Surface builds its patches list from PolygonPatchMarshaller.instance, and two patches in the same surface must each be allowed their own points element. A field on the marshaller would confuse them. The signature of attributeFromXml stays as it is, so anything that overrides or calls it still compiles.

I run the check after moveDown, since only then does getNodeName refer to the child, and before attributeFromXml, so the repeated list is never parsed. With the example above, the first points element is read as before and the second raises "Repeated attribute points in class PolygonPatch". The exception leaves the loop without a moveUp, which is already what happens when attributeFromXml throws. A name that is unknown still reaches attributeFromXml on its first occurrence, so whatever that method does with it is unaffected.

The visible consequence is that a document with a repeated element, which loads today with points missing, stops loading. Because patches are read as items of a surface, the failure probably ends the read of the whole surface, and I think that is right for damaged geometry. I expect our own XML output to carry the list in a single element, so documents we wrote ourselves should not be affected, but a round trip is worth checking.

Tests should pin down four cases: a patch with one points element gives the same list as before; a patch with no children still yields a new PolygonPatch; two points elements throw, with the message naming points, including when the first of them is empty; and two patches read one after the other through the same marshaller, each with one points element, both succeed. That last case guards against the set of names ever outliving a single call.

@@ -3,7 +3,8 @@
  * the points list, whose items use AirblockPointMarshaller's type marshaller. initialise must run
  * first, because it builds the attribute marshaller that every conversion method uses. Reading
  * creates a new PolygonPatch and fills it through protected overloads that take an existing
- * object.
+ * object. Reading from XML accepts each child element at most once per patch and fails on a repeat,
+ * so a list of points is never silently replaced by a later one.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -20,7 +21,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class PolygonPatchMarshaller extends ClassMarshaller {
@@ -88,13 +91,36 @@
         }
     }
 
+    /**
+     * Adds the name of a child element to the names already met in the same patch.
+     *
+     * @param name the name of the child about to be read
+     * @param namesRead the names met so far, to which name is added
+     * @throws IllegalArgumentException when the patch already had a child of that name
+     */
+    private void checkNotRepeated(final String name, final Set<String> namesRead) {
+        if (!namesRead.add(name)) {
+            throw new IllegalArgumentException("Repeated attribute " + name + " in class PolygonPatch");
+        }
+    }
+
+    /**
+     * Reads one patch from the children of the current node.
+     *
+     * @throws IllegalArgumentException when a child element occurs more than once
+     */
     public PolygonPatch fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         PolygonPatch value = new PolygonPatch();
 
+        // Local to this call, because every patch may have its own points element.
+        Set<String> namesRead = new HashSet<String>();
+
         // moveDown enters one child, attributeFromXml consumes it and moveUp returns to the
-        // parent, so the loop then tests for the next sibling.
+        // parent, so the loop then tests for the next sibling. The name is checked in between,
+        // while the child is the current node and before its content is read.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(stream.getNodeName(), namesRead);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -114,6 +140,8 @@
             
             switch (attribute) {
                 case points:
+                    // This replaces the whole list, so fromXml lets only one points element of a
+                    // patch get here.
                     value.setPoints((List)_points.fromXml(stream, context));
                     result = true;
                     break;
